The rotation detector only reports how far the two fingers turned since the previous move, never where they are. A caller who wants to rotate content under the fingers needs a pivot and has no way to get one. The MotionEvent itself is not passed to the listener. So the caller either rotates about a fixed point, such as the view centre, which makes the content drift away from the fingers, or tracks the pointers a second time itself. The detector should also report the point midway between the two fingers for every rotation it reports.

When both fingers are down and a move arrives, the detector reads four coordinates: newFirstX, newFirstY, newSecondX and newSecondY. It turns them into an angle difference that angleBetween and normalizeDelta store in deltaAngle. Then it calls the listener, which only gets the detector back and can only ask getDeltaAngle. The positions are copied crosswise into the prev fields and are otherwise lost to the caller. The listener receives no MotionEvent, so it cannot look the positions up itself.

The result is that a rotation can be applied, but not about the right point. The usual pivot for a two-finger twist is the midpoint between the fingers. Rotating a view or a matrix about anything else makes the content slide out from under the hand. A caller that needs the pivot today has to feed the same events into a second piece of code that finds the same two pointers. That duplicates the index bookkeeping this class already does.

I want the detector to keep a focus point, the midpoint of the two fingers, and expose it through getFocusX and getFocusY. These are the names a listener calls, so they need to be plain and stable. Both values are in the coordinate space of MotionEvent.getX and getY, because they come straight from the values the detector already reads. The detector does no conversion.

A small private helper, updateFocus, takes two positions and stores their midpoint. The move branch calls it with the four values it has just read. The call goes before the justStarted check, so the focus is fresh on the first move as well, even though that move reports a delta of 0. It also goes before listener.onRotate, so the listener always sees the focus that belongs to the delta it is given. Putting it after the listener call would hand the listener the previous move's midpoint, one event behind.

I could derive the midpoint from prevFirst and prevSecond instead, since those hold the same four numbers after each move. But they are stored crosswise, and the pointer-down branches fill them from pointer index 0 as a placeholder. Building a public value on fields whose meaning changes between events would be fragile. It is cleaner to compute the focus from the fresh values and leave the prev fields and their odd ordering exactly as they are. The angle computation is not touched at all.

The pointer-down branches need a decision too. On ACTION_DOWN there is only one finger. The sensible focus is that finger's position, which the branch has just stored in prevSecondX and prevSecondY, so I copy those. On ACTION_POINTER_DOWN both pointers are in the event. Pointer index 0 is always valid, and secondPointerIndex has just been set from the action index. So I can set the focus to their midpoint right away. A caller that reads the focus between the second finger landing and the first move then gets a real pivot instead of a stale value. The call has to come after the secondPointerIndex assignment, since it uses that index.

One edge case is a new pointer that receives index 0 itself. In that case both arguments on ACTION_POINTER_DOWN read the same finger, and the focus equals that finger's position. The first move then overwrites it with the midpoint of whatever firstPointerIndex and secondPointerIndex read. That is the same pair of positions the angle is computed from, so the focus is never less consistent than the delta. I do not try to repair the index handling here, because that would change the rotation behaviour, which this task is not about.

After ACTION_POINTER_UP or ACTION_UP, the focus keeps its last value, just as deltaAngle does. Neither branch clears deltaAngle, and I follow that pattern. The focus is documented as meaningful while a rotation is reported. Resetting it to some sentinel would also force callers to check for that sentinel, which gains nothing.

Here is one example. The fingers are at (100, 200) and (300, 400) on a move after the first. Today the listener gets only the delta, for instance 5 degrees, and no position. With the new code, getFocusX returns 200 and getFocusY returns 300 inside that same onRotate call. Now suppose the next move puts the fingers at (110, 190) and (290, 410). The focus becomes (200, 300) again, because the twist was about the midpoint. A listener that rotates by getDeltaAngle about that point keeps the content pinned under the hand. If instead the second finger alone moves from (300, 400) to (320, 400), the focus becomes (210, 300). The pivot follows the hand while the angle is computed as before.

The documentation needs updating so that no comment goes stale. The header comment describes what the detector passes on, so it should mention the focus as well. The javadoc on OnRotateListener.onRotate should say that the focus getters hold the midpoint for the current move when it is called. Nothing existing changes meaning. getDeltaAngle, the interface signature, NoOpRotateListener, the crosswise storage and the always-true return of onTouchEvent all stay as they are. The new getters are purely additive, so existing listeners keep compiling and working.

A test should build MotionEvents with MotionEvent.obtain for a down, a pointer down and two moves. It should check that the listener sees the midpoint of the move's two pointers on both moves, including the first one with a zero delta. It should check that the focus after ACTION_POINTER_DOWN is the midpoint of index 0 and the new pointer. A single ACTION_DOWN should leave the focus at that finger's coordinates. The test should also confirm that getDeltaAngle returns the same values as before for the same event sequence, which shows the angle path is unaffected.

I keep the helper private and the fields private with plain getters, in the same style as getDeltaAngle. I use float division by 2.0f to match the file's float literals, such as 360.0f.

@@ -4,6 +4,8 @@
  * with both present, it takes the angle of the line between the fingers and subtracts the previous
  * angle through angleBetween and normalizeDelta, leaving the result in deltaAngle for
  * getDeltaAngle. The first move after a finger goes down only records positions and reports zero.
+ * Each move also stores the midpoint between the two fingers, available through getFocusX and
+ * getFocusY, as the natural pivot for applying the reported rotation.
  */
 package app.ui;
 
@@ -34,6 +36,11 @@
     // Difference (delta) in angle of two finger rotation since the last move.
     private float deltaAngle;
 
+    // Midpoint between the two fingers (or the single finger's position before the second one
+    // goes down), in the same coordinates as MotionEvent.getX and getY.
+    private float focusX;
+    private float focusY;
+
     // Bool - first move after a finger went down or not?
     private boolean justStarted;
 
@@ -70,12 +77,19 @@
         return this.deltaAngle;
     }
 
+    // Store the midpoint of two finger positions as the rotation focus.
+    private void updateFocus(float x1, float y1, float x2, float y2) {
+        focusX = (x1 + x2) / 2.0f;
+        focusY = (y1 + y2) / 2.0f;
+    }
+
     //------------ interfaces ------------
 
     public interface OnRotateListener {
         /**
          * Called on every qualifying move, including the first with a delta of 0; onTouchEvent
-         * ignores the return value.
+         * ignores the return value. getFocusX and getFocusY hold the midpoint between the fingers
+         * at this move.
          */
         boolean onRotate(RotateGestureDetector detector);
     }
@@ -92,6 +106,23 @@
 
     public float getDeltaAngle() {
         return this.deltaAngle;
+    }
+
+    /**
+     * X coordinate of the point midway between the two fingers, in the same coordinate space as
+     * MotionEvent.getX. Inside onRotate it belongs to the current move and is the pivot about
+     * which getDeltaAngle should be applied.
+     */
+    public float getFocusX() {
+        return this.focusX;
+    }
+
+    /**
+     * Y coordinate of the point midway between the two fingers, in the same coordinate space as
+     * MotionEvent.getY. Inside onRotate it belongs to the current move.
+     */
+    public float getFocusY() {
+        return this.focusY;
     }
 
     //------------ reaction ------------
@@ -108,6 +139,10 @@
                 // prevSecond, the first finger's slot.
                 prevSecondY = event.getY();
 
+                // With one finger down the focus is that finger's position.
+                focusX = prevSecondX;
+                focusY = prevSecondY;
+
                 // save first finger index
                 firstPointerIndex = event.findPointerIndex(event.getPointerId(0));
 
@@ -125,6 +160,11 @@
                 // save second finger index
                 secondPointerIndex = event.findPointerIndex(
                         event.getPointerId(event.getActionIndex()));
+
+                // Both pointers are present in this event, so the focus can be set before the
+                // first move.
+                updateFocus(event.getX(0), event.getY(0),
+                        event.getX(secondPointerIndex), event.getY(secondPointerIndex));
 
                 deltaAngle = 0;
                 justStarted = true;
@@ -140,6 +180,9 @@
                     float newFirstY = event.getY(firstPointerIndex);
                     float newSecondX = event.getX(secondPointerIndex);
                     float newSecondY = event.getY(secondPointerIndex);
+
+                    // Update the focus before the listener is called so it matches this move.
+                    updateFocus(newFirstX, newFirstY, newSecondX, newSecondY);
 
                     if (justStarted) {
                         deltaAngle = 0;
